The string and numeric restriction checks in this class are harder to read than the comparisons they perform. Both carry a flag that starts as false and is handed back later. The two prefix-style string cases set it through nested if/else blocks that only turn a condition into true or false, while neighbouring cases simply return their comparison. Each operator should state its answer directly, so that a reader can check a case, and compare it with its opposite, at a glance. Results, exceptions and method signatures must stay exactly as they are for every operator.

In evaluateStringRestriction, a local called result starts as false before the switch, and only two of the cases use it: case 0 and case 3. Each has an outer if on ignoreCase, an inner if/else that assigns true or false from a comparison, and an else-if that assigns true or falls through to the initial value. The cases around them, such as case 1 and case 4, just return an expression. The flag therefore lives for the whole switch in order to serve two branches that don't need it.

evaluateNumericRestriction has the same habit in a milder form. The variable z starts as false, six cases assign one comparison each and break, and the method returns z at the end. The initial false is never a real answer: every numbered case overwrites it, and the default case throws. A reader still has to establish that before trusting that an unknown operator cannot quietly come back as "no match".

I want each case to return its own comparison. For case 0 that is a conditional expression on ignoreCase: the compare call tested with >= 0 when it is true, and startsWith when it is false. Case 3 has the same shape with < 0 and a negated startsWith. Written like that, the two are visibly exact opposites, which the nested blocks hide because the fall-through to false in the else-if has to be worked out by hand. The six numeric cases shrink to one return each.

I consider pulling the shared condition of case 0 and case 3 into a private helper and negating it for case 3. It would save a couple of lines, but it adds a name for something used only twice, a few lines apart, and the other opposite pairs here are simply written out side by side. Two short conditional expressions follow that pattern and need no new method. I also keep < 0 in case 3 rather than negating the whole >= 0 expression, since that is how the condition reads today and the two are equivalent for an int.

One thing looks odd, and I deliberately leave it alone. With ignoreCase set, case 0 asks whether a compare call yields zero or more, while the other branch asks for a prefix. Whether those agree depends on what StringHelper.compare does with the (short) 5 argument, and that has to be checked there. Changing it would change which items match a query, which is a different job from tidying control flow. The arguments, the bounds and the choice of branch all stay the same.

Some values to check this against. With value "Inbox", pattern "In" and ignoreCase false, startsWith should be true. Case 0 sets result to true and returns it today, and afterwards returns the startsWith value itself, again true. Case 3 finds its negated condition false, leaves result at its initial false and returns that; the new expression evaluates to false directly. On the numeric side, value 3 and expected 5 under case 6 store true in z, break and return it, where the new line returns 3 < 5. With 5 and 5, case 6 gives false and case 9 gives true, both before and after.

The trailing return z has to go together with the assignments. Once every case returns and the default throws, nothing can reach the end of the numeric method, so a leftover return there would be a compile error. That is a small gain as well: the compiler now rejects any case added later that breaks out of the switch without returning or throwing, instead of letting a forgotten assignment come out as false.

Callers should notice nothing. MessageInfo returns the outcome of both methods straight from its own checks, for the sender's representative name and for importance, so the signatures and the boolean results are what matter. A test should pin cases 0 and 3 as opposites for the same input, with ignoreCase both on and off, and run the six numeric comparisons with a value below, equal to and above the expected one. It should also confirm that an unsupported operator still raises NotSupportedException from the numeric check.

@@ -182,36 +182,19 @@
         if (StringHelper.isNullOrEmpty(operator)) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
         }
-        boolean result = false;
         switch (comparisonOperators.getIndex(operator)) {
             case 0:
-                if (ignoreCase) {
-                    if (StringHelper.compare(value, pattern,
-                                (short) 5) >= 0) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else if (StringHelper.startsWith(value, pattern)) {
-                    result = true;
-                }
-                return result;
+                return ignoreCase
+                        ? StringHelper.compare(value, pattern, (short) 5) >= 0
+                        : StringHelper.startsWith(value, pattern);
             case 1:
                 return StringHelper.endsWith(value, StringHelper.EMPTY);
             case 2:
                 return StringHelper.compare(value, pattern, ignoreCase) == 0;
             case 3:
-                if (ignoreCase) {
-                    if (StringHelper.compare(value, pattern,
-                                (short) 5) < 0) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                } else if (!StringHelper.startsWith(value, pattern)) {
-                    result = true;
-                }
-                return result;
+                return ignoreCase
+                        ? StringHelper.compare(value, pattern, (short) 5) < 0
+                        : !StringHelper.startsWith(value, pattern);
             case 4:
                 return !StringHelper.endsWith(value, StringHelper.EMPTY);
             case 5:
@@ -246,31 +229,23 @@
         if (StringHelper.isNullOrEmpty(operator)) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
         }
-        boolean z = false;
         switch (comparisonOperators.getIndex(operator)) {
             case 2:
-                z = value == expected;
-                break;
+                return value == expected;
             case 5:
-                z = value != expected;
-                break;
+                return value != expected;
             case 6:
-                z = value < expected;
-                break;
+                return value < expected;
             case 7:
-                z = value >= expected;
-                break;
+                return value >= expected;
             case 8:
-                z = value > expected;
-                break;
+                return value > expected;
             case 9:
-                z = value <= expected;
-                break;
+                return value <= expected;
             default:
                 throw new NotSupportedException(StringHelper.format(StringDecoder.decode(new byte[] {}),
                         new Object[] {operator}));
         }
-        return z;
     }
 
     public static String describeProperty(long tag) {
